When a launch has to ask for consent first, the whole launch is marked as dealt with as soon as the first wait begins. If that wait is cut short, for example because the screen is rebuilt or the calling scope is cancelled, the next attempt stops immediately: the user is not asked for consent again, and the link that opened the app is silently dropped. An interrupted consent wait should leave the launch open, so that a later attempt asks again if still needed and then follows the link. Overlapping attempts must still be held off while one is waiting.

The guard at the top of `run` returns when `launchCount` is 1 or more, and its comment treats that count as proof that an earlier run showed the prompt or handled a link. The consent loop raises the same count on every pass, before `delay(1500L)`, and the comment beside it says this happens even when the prompt was skipped. So the count goes up when waiting begins, not when the launch has been served. Link data is only looked at after the loop ends.

That matters because `delay` is a cancellation point. If the coroutine is cancelled there, `CancellationException` leaves `run` with the count already raised and the link untouched. The count lives on the view model, which probably outlives the activity when the screen is rebuilt, so the next activity inherits a count that claims the work is finished. The user loses both the prompt and the destination of the link, and nothing records it.

Take a launch with deep-link data, the consent flag on and no stored consent. Under the present lines `launchCount` starts at 0, the first pass makes it 1, and the wait is cancelled. A second run reads 1 and returns, so `handleDeepLink` is never reached. With the new lines the cancelled wait puts the count back to 0 and rethrows. The second run passes the guard, asks for consent if none is stored by then, and goes on to the deep link once the wait completes. If the first wait had lasted three passes, the count would have reached 3, and it still returns to 0, because I restore the value read before the loop and do not subtract one.

The simplest alternative is to stop counting inside the loop and count only at the end. I reject it because the early count does a useful job: while one run is waiting, a second call to `run` sees it and leaves, so two loops do not compete to show the same prompt. Dropping it would open that door. A separate in-progress flag on this class would cover only callers sharing one handler instance, and I would have to check whether they do. Keeping the count as the claim and giving it back on interruption needs no new state outside the wait.

I catch only `CancellationException`, taken from kotlinx.coroutines, which the file already uses for `delay`. Cancellation is the case where the run was stopped from outside and a fresh attempt makes sense. Any other exception is a real failure and keeps travelling as it does now, with the count as it stood. The catch has to rethrow, otherwise a cancelled run would carry on into link handling on an activity that may be going away.

A wait that ends normally keeps its raised count, so a launch that went through consent and had no link still blocks later runs, as today. If the user consents during the last delay and the cancellation lands in that same delay, the count is restored as well. The next run checks `hasStoredConsent()` first, so if the answer has been saved it skips the prompt and goes directly to the link.

Structurally, I move the wait into `awaitConsent` and the link part into `handleLaunchLink`, leaving `run` as guard, consent, link. The remembered count and the catch then sit around the wait alone, and nobody can mistake a cancellation there for one during link handling. The `return` after a deep link now leaves only the link function, which is harmless because `run` does nothing after calling it. I keep both helpers `suspend`, so the moved calls run in the same kind of context as before.

One ordering point still has to be checked in the caller. When an activity is rebuilt, the old run must be cancelled before the new one reaches the guard, or the new run sees the old claim and leaves. A lifecycle-bound scope on the main thread probably gives that order. If other code reads `launchCount`, it should also accept the value going back down after an interrupted wait. The header and the guard comment both describe the count, so they need to mention this.

A test should start a run with consent needed and a deep link present, cancel it inside the delay, and assert that the count is 0 and the deep link unhandled. A second run with consent handled should then deliver the link exactly once. Another case should call `run` while the first is still waiting and see it return without a second prompt. A last one should let the wait finish with no link and confirm that the count stays raised.

@@ -4,7 +4,8 @@
  * user-consents flag is on and no consent is stored. It asks the experience launcher for the
  * prompt every 1.5 seconds until the activity sets consentHandled. The consent loop and both link
  * branches increment the view model's launchCount, and the first check uses that count to return
- * at once.
+ * at once. A consent wait that is cancelled puts the count back, so a later run can ask again and
+ * still handle the link.
  */
 package app.main
 
@@ -12,6 +13,7 @@
 import com.valranor.android.MainActivity
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
 import app.consent.ConsentMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.collections.emptyList
 
@@ -19,8 +21,9 @@
     private val activity: MainActivity
 ) {
     suspend fun run() {
-        // A run that showed the prompt or handled a link has raised launchCount, so later runs
-        // stop here; a run that did neither leaves it at 0 and allows another.
+        // A run that is waiting for consent, has finished that wait or has handled a link has
+        // raised launchCount, so other runs stop here. A run that did none of these, or whose
+        // wait was cancelled, leaves it at 0 and allows another.
         if (activity.viewModel.launchCount >= 1) {
             return
         }
@@ -29,6 +32,19 @@
 
         // The consent prompt is repeated until the activity reports it handled, then links are processed
         if (consentEnabled && !activity.viewModel.consentRepo.repository.dataSource.hasStoredConsent()) {
+            awaitConsent()
+        }
+        handleLaunchLink()
+    }
+
+    /**
+     * Asks for consent until the activity reports it handled. launchCount is raised during the
+     * wait to hold off other runs, and is restored if the wait is cancelled, because the launch
+     * link has not been handled at that point.
+     */
+    private suspend fun awaitConsent() {
+        val countBeforeWait = activity.viewModel.launchCount
+        try {
             // consentHandled is read again on each pass, so the loop ends only when the activity
             // sets it; while another experience is showing, the prompt is skipped but the wait
             // still happens.
@@ -51,13 +67,24 @@
                         0
                     )
                 }
-                // Counted even when the prompt was skipped, so after one pass the early return
-                // above stops later runs.
+                // Counted even when the prompt was skipped, so the early return in run stops
+                // other runs while this one waits.
                 activity.viewModel.launchCount++
                 delay(1500L)
             }
+        } catch (e: CancellationException) {
+            // Back to the value from before the first pass, however many passes were counted;
+            // rethrown so that the cancelled run does not go on to the link.
+            activity.viewModel.launchCount = countBeforeWait
+            throw e
         }
+    }
 
+    /**
+     * Hands the launch intent to the activity's deep-link or https handler, and counts the launch
+     * when one of them was called.
+     */
+    private suspend fun handleLaunchLink() {
         // Deep-link data is checked first, and the return keeps it from also being handled as an
         // https link.
         if (MainActivity.hasDeepLinkData(activity.intent.data)) {
